The image helpers can work out a sample size and shrink a bitmap that is already in memory, but nothing turns a picture file on disk into a bitmap of a bounded size. Each caller has to write its own two-pass decode. A large camera photo can be decoded at full resolution first, which risks running out of memory. Photos that store their orientation in EXIF come out sideways or mirrored. I want one call that takes a local image path and a size limit and returns a bitmap that fits the limit and stands upright. It should return null when the file cannot be used.

The helper class already has most of the pieces for loading a picture under a size limit. It has no single place that joins them. `calculateInSampleSize` turns the header dimensions in a `BitmapFactory.Options` into a subsampling factor. `scaleBitmap` shrinks an in-memory bitmap so its longer side fits a limit, raising any limit below 312 to 312. `isValidImageFile` already decodes only the header of a local file to read its size. Nothing in the class does the full job: read the header, subsample while decoding, cut to the exact limit, then correct the orientation.

So anyone who starts from a file path has two choices. They can decode the whole image and pass it to `scaleBitmap`, or they can rebuild the header pass, the sample size and the second decode themselves. The first choice is the dangerous one. A 4000x3000 photo decoded in full is twelve million pixels, roughly 48 MB in ARGB_8888, and it exists only to be thrown away a moment later. The second choice means the same dozen lines get copied wherever a picture is loaded. Each copy can choose a different rounding or forget the floor that `scaleBitmap` applies.

Orientation is the other gap. Camera apps usually write the sensor image as is and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo comes back landscape and nothing in these helpers corrects it. The picker probably runs into this as well. It crops a square, scales it with `scaleBitmap` and saves it with `saveBitmap`, and a square taken from a sideways bitmap is still sideways.

I am adding one public entry point that takes a path and a maximum size and returns the finished bitmap. It works in steps. It rejects paths starting with "http" and paths whose file does not exist, the same way `isValidImageFile` does. It raises the limit to the same floor `scaleBitmap` uses. It reads the header. If either side is not positive it returns null. Otherwise it sets `inSampleSize` from `calculateInSampleSize` with the limit as both bounds, clears `inJustDecodeBounds`, and decodes. It passes the result through `scaleBitmap` to reach the exact limit, then applies the EXIF orientation.

I reuse `calculateInSampleSize` rather than computing a power of two myself. With both bounds equal to the limit, it takes the ceiling of the larger ratio, so the decoded bitmap comes out near the limit rather than far above it. Because neither bound is -1, the truncating branch never runs here. The decoder probably rounds a sample size that is not a power of two down to one, so the decoded bitmap can still be larger than the limit. That is why the result always goes through `scaleBitmap` afterwards instead of trusting the sampling alone.

The floor of 312 is now written in two places, so I give it a name, `MIN_SCALE_SIZE`, and use it in `scaleBitmap` too. That method behaves exactly as before: a limit below 312 becomes 312, and the comparisons and arithmetic are untouched. The picker's call with its photo size gives the same bitmap it gets today. The new method applies the floor before computing the sample size, not only inside `scaleBitmap`. If it did not, a small limit could produce a sample size that drops the decoded image well below 312, and the two helpers would disagree about how small a result can get.

Here is a 4000x3000 photo with a limit of 1500. The ratios are 4000/1500 ≈ 2.67 and 3000/1500 = 2, and the ceiling of the larger gives 3. If the decoder uses 2, the decoded bitmap is 2000x1500. `scaleBitmap` sees a width of 2000, which is at least the height and greater than 1500, so it makes a 1500 by 1500*1500/2000 = 1125 copy and recycles the 2000x1500 one. Today the same file decoded directly would allocate the full 4000x3000 first. If the EXIF tag says rotate 90, the new method then returns 1125x1500.

I rotate after scaling, not before. Rotating a 1500x1125 bitmap costs far less than rotating the sampled one. The longer-side rule in `scaleBitmap` does not care which way the image faces, so the order does not change the final size. The orientation step reads the tag with `ExifInterface` and builds a `Matrix` for all seven non-normal values. The two rotations and 180 are plain rotates. The two flips are scales of -1 on one axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal flip. Any other value, including the normal default, returns the bitmap untouched. No copy is made for images that need no correction.

Reading EXIF can fail. `new ExifInterface(path)` throws `IOException` for files it cannot read, and a PNG has no EXIF block at all. I treat any failure as normal orientation. A missing tag should never cost the caller the picture. For the same reason, an `OutOfMemoryError` while building the rotated copy returns the unrotated bitmap. A sideways image is better than none. An `OutOfMemoryError` during the main decode returns null, because at that point there is nothing to give back.

Ownership of memory follows the rule the class already states. `scaleBitmap` recycles its input whenever it makes a copy. The orientation step recycles the pre-rotation bitmap when `createBitmap` returns a different object. The caller only ever holds the bitmap returned at the end, and no intermediate is left alive. The class header comment mentions this new decode next to the other helpers, so the recycling note there still covers everything that recycles.

`isValidImageFile` and the new method both need the header-only decode. I move those four lines into a small private `decodeBounds` helper that returns the filled `Options`. `isValidImageFile` keeps its own checks: the "http" prefix, the existence test, and the rule that both sides must be greater than 0 and no more than 10800. Its answers stay the same. I deliberately do not reuse the 10800 limit in the decoder. That limit guards against decoding a huge image in full, and the new path never does that. A long panorama subsampled to 1500 is fine to load.

The new method uses only the platform: `BitmapFactory`, `Bitmap.createBitmap` with a matrix, `android.graphics.Matrix` and `android.media.ExifInterface`. The last two need imports. The ExifInterface orientation constants are compile-time ints, so a switch over them is valid. `saveBitmap`, `getPathFromUri` and `calculateInSampleSize` are unchanged.

A test should pin down several things. A 4000x3000 JPEG at limit 1500 gives a longer side of exactly 1500. The same file tagged rotate 90 gives width 1125 and height 1500. A mirrored tag keeps the dimensions but swaps pixels left to right. An "http" path, a missing file and a text file all give null. A limit of 100 on a large image gives a longer side of 312, matching `scaleBitmap`. A second check should confirm that `isValidImageFile` still accepts a 10800-pixel side and rejects 10801.

@@ -2,6 +2,8 @@
  * Bitmap helpers that work on their own. They compute a decode sample size for a size limit,
  * shrink a bitmap so its longer side fits a limit, turn a file or content URI into a path, recycle
  * bitmaps, save a bitmap as JPEG, and check that a local file decodes to an image of bounded size.
+ * decodeSampledBitmap loads a local file straight into a bitmap that fits a size limit and stands
+ * upright according to its EXIF orientation, recycling every intermediate bitmap it makes.
  * scaleBitmap recycles its input whenever it makes a scaled copy, so callers must use only the
  * bitmap it returns.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,6 +44,11 @@
   public static final Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
 
   /**
+   * The smallest limit scaleBitmap and decodeSampledBitmap accept; smaller limits are raised to it.
+   */
+  private static final int MIN_SCALE_SIZE = 312;
+
+  /**
    * Passing -1 for one bound leaves that side free and the other ratio is truncated. For 4000x3000
    * with maxWidth 1500 and maxHeight -1, 2.67 gives 2. With both bounds set, the larger ratio is
    * rounded up: 4000x3000 at 1000x1000 gives 4.
@@ -67,9 +76,9 @@
 
   public static Bitmap scaleBitmap(Bitmap bmp, int maxSize) {
     if (bmp != null && !bmp.isRecycled()) {
-      // Limits below 312 are raised to 312.
-      if (maxSize < 312) {
-        maxSize = 312;
+      // Limits below MIN_SCALE_SIZE (312) are raised to it.
+      if (maxSize < MIN_SCALE_SIZE) {
+        maxSize = MIN_SCALE_SIZE;
       }
       int width = bmp.getWidth();
       int height = bmp.getHeight();
@@ -92,6 +101,42 @@
       }
     }
     return bmp;
+  }
+
+  /**
+   * Decodes a local image file into a bitmap whose longer side is at most maxSize, turned upright
+   * according to the file's EXIF orientation. Limits below MIN_SCALE_SIZE are raised to it, as in
+   * scaleBitmap. Returns null for http paths, missing files, files that do not decode, or when
+   * memory runs out during decoding.
+   */
+  public static Bitmap decodeSampledBitmap(String imagePath, int maxSize) {
+    if (imagePath == null || imagePath.startsWith("http") || !new File(imagePath).exists()) {
+      return null;
+    }
+    if (maxSize < MIN_SCALE_SIZE) {
+      maxSize = MIN_SCALE_SIZE;
+    }
+    BitmapFactory.Options options = decodeBounds(imagePath);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The decoder may round the sample size down, so the result is scaled once more below.
+    options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+    options.inJustDecodeBounds = false;
+    Bitmap bmp;
+    try {
+      bmp = BitmapFactory.decodeFile(imagePath, options);
+    } catch (OutOfMemoryError e) {
+      Logger.verbose("dev", "decodeSampledBitmap, out of memory, inSampleSize="
+          + options.inSampleSize);
+      return null;
+    }
+    if (bmp == null) {
+      return null;
+    }
+    // Scaling first keeps the rotation below working on the smallest possible bitmap.
+    bmp = scaleBitmap(bmp, maxSize);
+    return applyExifOrientation(bmp, imagePath);
   }
 
   public static String getPathFromUri(Uri uri) {
@@ -155,10 +200,7 @@
     if (imagePath != null && !imagePath.startsWith("http")) {
       File imageFile = new File(imagePath);
       if (imageFile.exists()) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, so the size is read without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.Options options = decodeBounds(imagePath);
         int height = options.outHeight;
         int width = options.outWidth;
         // Files that do not decode (sides left at -1) and images over 10800 px on either side
@@ -171,4 +213,70 @@
     return ret;
   }
 
+  private static BitmapFactory.Options decodeBounds(String imagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes only the header, so the size is read without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    return options;
+  }
+
+  private static int readExifOrientation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ex) {
+      // Unreadable or missing EXIF data is treated as an upright image.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored as the file's EXIF orientation asks. The input is
+   * recycled whenever a corrected copy is made; if no correction is needed it is returned as is.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bmp, String imagePath) {
+    Matrix matrix = new Matrix();
+    switch (readExifOrientation(imagePath)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bmp;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+          true);
+      if (oriented != bmp) {
+        recycleBitmap(bmp);
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Keeping the unrotated bitmap is better than losing the image.
+      Logger.verbose("dev", "applyExifOrientation, out of memory, keeping original orientation");
+      return bmp;
+    }
+  }
+
 }
